The cart screen shows money amounts exactly as the numbers arrive in the reply. Depending on the value, the freight, total, head price and discount labels can read "￥ 12.5", "￥ 10" or "￥ 0.30000000000000004", even when they sit next to each other. A price screen should show every amount the same way: always two decimals, rounded half up. A value that cannot be read as a number should still appear exactly as it does today. The free-shipping label and the text around each amount stay unchanged.

Today the reply handler sets the four price labels by joining a prefix string to a field of reply.cart. It uses "￥" for the freight, "￥ " for the total and head price, and "减￥" for the discount. Java string concatenation prints a number in its default form, so the text depends on the field's type and value. A double 12.5 prints as "12.5", a whole-number double as "10.0", an int as "10", and a sum that picked up a float error as "0.30000000000000004". Nothing in the handler settles how an amount looks on screen, so the labels follow whatever the parser produced.

The cause is plain: none of the four setText calls formats the amount. The wanted result is also plain. Every amount shows with two decimals, so 12.5 becomes "12.50", 10 becomes "10.00" and 0.30000000000000004 becomes "0.30". The prefixes and the free-shipping branch stay as they are.

I do not know the declared types of freight, totalPrice, headPrice and discount. The comparison reply.cart.freight <= 0 tells me freight is a numeric primitive. The other three could be doubles, floats, ints or even strings from the parsed bean. That rules out the obvious String.format with "%.2f". It throws IllegalFormatConversionException when given an Integer or Long, and it cannot take a String, so a wrong guess about one field would crash the handler in the middle of an update. I route each amount through one private static helper that takes an Object. It turns the value into text with String.valueOf and builds a BigDecimal from that text. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Primitives autobox on the way in, so all four call sites look the same whatever the field types are.

Going through String.valueOf before BigDecimal is deliberate. The BigDecimal(double) constructor would expose the exact binary value. The decimal text Java already prints for the double is what users see today, and it rounds cleanly. A double 9.9 prints "9.9" and becomes "9.90", not some long binary expansion. Exponent forms work too: String.valueOf(1.0E7) gives "1.0E7", which BigDecimal accepts, and toPlainString then gives "10000000.00" instead of scientific notation. toString would have shown the same.

Some values are not numbers at all. A null string field gives "null", and a NaN or infinite double gives "NaN" or "Infinity". For these the BigDecimal constructor throws NumberFormatException. I catch that in the helper and return String.valueOf(amount), which is exactly the text the concatenation produces today. So "￥ null" stays "￥ null" instead of the handler failing. That keeps the change to formatting only. It also follows the handler's habit of showing what it gets rather than refusing to draw. I do not need a separate null check, because the string "null" already fails to parse and falls into the same branch.

The free-shipping branch stays as it is. freight <= 0 still shows "免运费". Only the else branch, which runs for a positive freight, goes through the helper. A freight of 8 then reads "￥8.00" instead of "￥8" or "￥8.0". The comment above the branch gets a short note that the amount is shown with two decimals. The discount label keeps its "减￥" prefix and shows a zero discount as "减￥0.00". Hiding that label would be a different change, so I leave it. The total and head price keep their space after the symbol, because I change only the part after the prefix.

Two examples make the difference concrete. Take a reply with freight 0, totalPrice 25.5, headPrice 30 as a double and discount 4.5. Today the labels read "免运费", "￥ 25.5", "￥ 30.0" and "减￥4.5". Afterwards they read "免运费", "￥ 25.50", "￥ 30.00" and "减￥4.50". Now take freight 12.345, totalPrice 0.1 + 0.2, and the same head price and discount. Today the freight reads "￥12.345" and the total "￥ 0.30000000000000004". Afterwards they read "￥12.35", rounded half up from the printed decimal, and "￥ 0.30".

Besides the label lines and the helper, the handler needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library Android ships. The file's header comment says the handler updates "the price labels", so I extend that sentence to say amounts appear with two decimals. That keeps the description honest. Nothing else in the handler moves. The order of the updates, the canRequest reset, the list visibility logic, the discount adapter handling and buildPriceablesJson all stay exactly as they were. The helper is private and static, so no other file sees a new member. The activity still builds the handler with new ShoppingCarDataHandler(this) and gets the same behaviour apart from the label text.

One thing I leave alone: buildPriceablesJson and whatever the order request sends are unaffected. The formatting happens only at setText and never writes back into reply.cart, so no stored value or server-facing amount changes. It is only likely that the activity reads these labels back as numbers somewhere. I still have to check that no code parses shoppint_total_price's text, because a different decimal count could upset such a reader.

A test should feed the helper a set of inputs and check the outputs. An Integer 10 should give "10.00" and a Double 12.5 "12.50". A Double 12.345 should give "12.35", a Double 0.1 + 0.2 "0.30" and a Double 1.0E7 "10000000.00". A null should give "null" and Double.NaN "NaN". At the handler level, a test should check that a reply with freight 0 still shows "免运费" and a freight of 8 shows "￥8.00". It should also check that the space after "￥" in the total and head labels stays in place.

@@ -1,7 +1,7 @@
 /*
  * Fills the cart screen from the cart reply. what 1 shows a network failure. what 2 parses the
  * cart and updates the item list, the empty-state view, the price labels and the footer list of
- * discounts.
+ * discounts. Every amount on the price labels is shown with two decimals, rounded half up.
  */
 package com.view;
 
@@ -15,6 +15,8 @@
 import com.norbevik.CartParser;
 import com.milatec.hequ.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class ShoppingCarDataHandler extends Handler {
@@ -56,15 +58,17 @@
 						}
 					activity.cartAdapter.notifyDataSetChanged();
 				}
-				// A freight of zero or below shows a free-shipping label instead of an amount.
+				// A freight of zero or below shows a free-shipping label instead of an amount; a
+				// positive freight is shown with two decimals like the other amounts.
 				if (reply.cart.freight <= 0) {
 					activity.shoppint_footer_freight.setText("免运费");
 				} else {
-					activity.shoppint_footer_freight.setText("￥"+reply.cart.freight);
+					activity.shoppint_footer_freight.setText("￥"+formatPrice(reply.cart.freight));
 				}
-				activity.shoppint_total_price.setText("￥ "+reply.cart.totalPrice);
-				activity.shoppint_head_price.setText("￥ "+reply.cart.headPrice);
-				activity.shoppint_footer_discount.setText("减￥"+reply.cart.discount);
+				// All amounts go through formatPrice so the labels read alike, e.g. 25.50 not 25.5.
+				activity.shoppint_total_price.setText("￥ "+formatPrice(reply.cart.totalPrice));
+				activity.shoppint_head_price.setText("￥ "+formatPrice(reply.cart.headPrice));
+				activity.shoppint_footer_discount.setText("减￥"+formatPrice(reply.cart.discount));
 				activity.priceableArrayList.clear();
 				// A new adapter is made only when discounts exist; otherwise the previous one
 				// stays over the now empty list. The activity must therefore have created
@@ -86,5 +90,17 @@
 			break;
 		}
 	}
+	
+	// Shows an amount with exactly two decimals, rounding half up, so 12.5 reads 12.50 and 10
+	// reads 10.00. The printed decimal form is used, not the binary value of a double. A value
+	// that is not a number (null, NaN, Infinity) keeps the text plain concatenation gives it.
+	private static String formatPrice(Object amount) {
+		String text = String.valueOf(amount);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
